The card detail screen depends too heavily on its picture. When a card type arrives with an empty or blank image address, building the screen throws, so the customer never gets to the title, the text or the application step. When the address is missing or the picture cannot be loaded, the image view stays in place with nothing in it. A card without a usable picture should still open normally, with the image area left out. If a failed picture arrives later, it should still appear. Leaving the screen should also end any image load that is still pending.

The screen hands whatever getDetailImageUrl returns straight to Picasso.load while createContentView is still running, and passes null where into accepts a callback. That gives the picture, which is only decoration here, the power to stop the whole screen, and it means nobody finds out when a load fails. The title and the HTML text are already in their views by the time that line runs, but a throw there means rootView is never returned.

The worst case is a blank address. Picasso's load(String) trims its argument and throws IllegalArgumentException if nothing is left. A null address behaves differently: Picasso accepts it, starts no load and never calls back. So an empty string from the service is fatal to createContentView, while a missing value only leaves an empty image view. I see no reason for those two to differ on this screen, since both mean that the card has no picture.

Take two inputs. With "  " as the address, the present line throws inside load and createContentView does not complete. With the new check, trim() leaves length 0, the image view becomes GONE and rootView is returned as usual. With a well-formed address whose picture the server does not have, the present line ends quietly with a visible, empty view; the new callback gets onError and sets the view to GONE.

I considered wrapping the existing call in a try/catch. That would stop the blank address from breaking the screen, but it would do nothing for a null address or for a load that fails later, because neither throws at the call. A placeholder or error drawable would need an asset and a design decision, and a stand-in picture says nothing useful about a card. Hiding the view treats all three cases alike. The decision about the address and the reaction to the result belong together, so I put them in one private method, loadDetailImage, and leave createContentView with a single call.

onSuccess cannot be left empty. When a load fails for lack of a network, Picasso can keep the request and replay it once the connection returns, provided the app is allowed to watch the network state. The same callback may therefore see onError first and onSuccess later. Today such a late picture simply shows up, because the view never went away. If I only hid the view on error, the late picture would be drawn into a view that stays GONE, which would be a step backwards. Setting the view to VISIBLE on success keeps that behaviour and is harmless on an ordinary first load.

A non-null callback brings one obligation. Picasso holds it strongly, and this one refers to the activity, so a slow or replayable request could keep a destroyed screen in memory. For that reason onDestroy cancels the request for the image view before calling super.onDestroy(). The activity may be destroyed before createContentView has run, in which case image is still null, so the cancel is conditional. Cancelling after a finished load has nothing left to cancel and does no harm.

For a card whose picture loads, the customer sees what they see today: the view is empty until the image arrives and then shows it. GONE rather than INVISIBLE is deliberate, as the aim is to give the space back to the text. The layout probably copes with that, but it still has to be checked on a device that nothing positioned relative to the image ends up in an odd place.

A test should pin down that createContentView returns its root for an empty, a blank and a null address, with the image view GONE each time. It should also drive the callback through onError and then onSuccess and expect GONE followed by VISIBLE, since that order is the easiest to break later. Finally, it should destroy the activity once with a load pending and once before any content exists, expecting a cancelled request in the first case and no exception in the second.

@@ -5,6 +5,8 @@
  * set before any of them runs. Each of these methods branches on displayValue "1" to "4", compared
  * ignoring case, and has its own fallback for other values. On submit, codes "1" to "3" open an
  * application route, while "4" calls an SSO redirect service through a dynamic proxy.
+ * The image is optional: without a usable address, or when loading fails, its view is hidden and
+ * the rest of the screen is shown as usual.
  */
 package com.solrotro.pfm.activity.trans.applications.card;
 
@@ -24,6 +26,7 @@
 import com.solrotro.pfm.constants.HowToType;
 import com.solrotro.pfm.output.applications.card.ParacardTypesMobileOutput;
 import com.solrotro.pfm.services.ssoredirect.SsoRedirectService;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.lang.ref.WeakReference;
@@ -83,6 +86,11 @@
     @Override
     public void onDestroy() {
         ActivityTracker.INSTANCE.setActive(this, false);
+        // The image callback refers to this activity, so a pending load must not outlive it. There
+        // is no image view yet if the activity is destroyed before its content is created.
+        if (this.image != null) {
+            Picasso.with(this).cancelRequest(this.image);
+        }
         super.onDestroy();
         try {
             AnalyticsTracker.trackEvent(this, "KK_CLOSE_EVENT", getPageNameWithCaller(), getCustomTitle(), getResources().getString(R.string.page_name_paracard_omniture));
@@ -172,10 +180,35 @@
         // resolve against.
         garantiWebView.loadDataWithBaseURL((String) null, detailText, "text/html", "utf-8", (String) null);
         this.webView.requestLayout();
+        loadDetailImage(this.output.getDetailImageUrl());
+        return this.rootView;
+    }
+
+    /**
+     * Loads the card picture into the image view. The view is hidden when there is no usable
+     * address or when the load fails, so the title and the detail text never depend on it.
+     */
+    private void loadDetailImage(String imageUrl) {
+        // Picasso throws on a blank address, and for a null one it neither loads nor calls back.
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            this.image.setVisibility(View.GONE);
+            return;
+        }
         // Loaded asynchronously with no placeholder, so the image view stays empty until Picasso
         // delivers.
-        Picasso.with(this).load(this.output.getDetailImageUrl()).into(this.image, null);
-        return this.rootView;
+        Picasso.with(this).load(imageUrl).into(this.image, new Callback() {
+            @Override
+            public final void onSuccess() {
+                // Picasso may replay a failed load once the network is back, so a success can
+                // follow an error that has already hidden the view.
+                image.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public final void onError() {
+                image.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
